The topics section always lists a card for every topic, so on a long video the list gets very long and the topic being played can sit far down it. Lists of more than six topics should open showing only four cards around the current playback position, following it as the video plays. The viewer should see how many topics are hidden before and after, and what time range they cover. They should be able to reveal the whole list and shrink it again. Lists of six or fewer, the timeline bar and tap-to-seek should stay as they are.

The card column in TopicsMap walks over every span and emits a TopicCard for each, whatever the count. The only thing that depends on playback is the playing flag, which is index == now. Position therefore changes how a card looks but never which cards are there. With three or four topics that is fine. With twenty, the viewer gets twenty cards, and the highlighted one is wherever its number puts it.

That works against what the section is for. The KDoc describes each card as leading with its colour, numeral and time range, stating its subject, and being highlighted while its span plays. The highlight is only useful if it can be found without hunting. The information needed to do better is already computed: spans is ordered and now is the index of the playing one, so choosing a sensible subset takes arithmetic on indices and no new data.

I want long lists to open folded to a small window around the current topic, with the rest one tap away. The window holds four cards: one before the current topic, the topic itself, and two after it. Looking ahead matters more than looking back when deciding whether to skip, which is why the window is lopsided. Folding only starts above six topics, because hiding one or two cards behind a row that takes space itself gains almost nothing. At seven topics, the smallest folded case, three cards are hidden.

One alternative is to keep all the cards and scroll to the playing one. That needs control over a scroll container, and this column is a plain Column, so any scrolling probably belongs to the surrounding screen. It would also move the page under someone reading something else. Another is to shrink every non-playing card, but then a tap would have to mean either expand or seek, and the card already promises that a tap seeks. Folding whole cards leaves that gesture alone.

Take ten topics with the sixth one playing, so now is 5. At present the column emits ten cards, numbers one to ten. With the window, the first index is 5 - 1 = 4, which lies within the allowed 0 to 6, so indices 4 to 7 are shown. Four earlier topics are summarised above and two later ones below. The highlighted card is the second one in view instead of the sixth.

The ends need clamping, not a shorter window. With now at 0, the wanted first index would be -1, which becomes 0, and cards 0 to 3 appear with six later topics folded. With now at 9 the wanted first index is 8, which becomes 6, and the last four cards appear with nothing after them. The upper clamp is the span count minus four, and since the function is only used when there are more than six spans, that bound is always at least three and the range is valid.

The case where now is -1 deserves care. Ends are exclusive, so when positionMs equals the duration no span matches and no card is highlighted. Treating -1 as index zero would make the list jump back to the opening topics the moment a video finishes. Instead, the last span whose start is at or before the position stands in as the current one, so a finished ten-topic video keeps cards 6 to 9 in view. Before the first topic starts, that search also returns -1, and only then does it fall to zero. The highlight still depends on now alone, so no card claims to be playing when none is.

The unfolded state belongs to the viewer, so it has to survive recomposition, which happens whenever the position changes. I keep it in rememberSaveable so that a rotation does not refold the list, and I pass topics as an input so that a different set of topics starts folded again. That relies on an unchanged list comparing equal from one composition to the next. It probably does, but it is worth checking how Topic defines equality, since otherwise a reload of the same topics would refold the list. That would be a small annoyance and not a wrong result.

A sliding window introduces a subtle problem that the full list does not have. Suppose the third visible card is tapped: the seek changes now, the window moves by one, and the third slot now holds a different topic. If Compose matched cards by slot, the touch feedback still in progress would finish on the neighbour. Wrapping each card in key(index) ties its state to the topic's position in the whole list, so the feedback travels with the card that was tapped. The index is a sound key because it is unique and stable for a given list of spans.

The numeral must also keep its meaning. TopicCard receives the index it formats, and I keep passing the position in spans, not the position in the window. A folded list may begin with the card for index 4, and the playing comparison and the numbering both stay right. The tap still calls seek with span.start, exactly as now.

Hidden topics should not vanish silently. Each folded side gets one bordered row with the count, singular when it is one, and the time range from the first hidden start to the last hidden end. The range tells the viewer whether the part they want is behind that row. Both rows reveal the whole list. Revealing only one side would need a second piece of state and a rule for what happens when playback moves on, and I do not think that earns its place.

Those rows disappear once the list is unfolded, so something else has to fold it back. I put a small toggle at the far end of the header, beside the count and total duration. It stays at the top of the section, where a viewer who has finished browsing can find it, whereas a control below the last card would be a long scroll away. It appears only for lists that can fold, and the weighted spacer that pushes it across sits under the same condition, so the header of a short list is composed exactly as before.

The timeline bar is left alone. It still shows the full count in the header above it and still receives all spans with now, so the colours of hidden topics remain on it. The new labels are plain English strings given to Text, in the same way as the section's other fixed wording. Text probably handles translation, so whether the new labels and the counted phrases need entries in the translations still has to be checked.

A test should pin down the window first, since it is plain arithmetic. For ten spans, now at 0, 1, 2, 5 and 9 should give first indices 0, 0, 1, 4 and 6, always with four cards. The end of the video should give 6, and a position before the first topic should give 0. At the UI level, six topics should show six cards and no toggle, while seven should open with four. Tapping either summary row should reveal all seven, and the header toggle should return to four.

@@ -3,8 +3,11 @@
  * driven by the current playback position. TopicsMap cleans and orders the topics, turns them into
  * contiguous Span ranges ending at the next topic's start or the video's duration, and finds which
  * span contains positionMs. That span list and index feed both the bar and the cards, so the two
- * highlight the same topic. Tapping a card calls seek with the span's start. TopicCard, NowPlaying
- * and length only format what TopicsMap has already computed.
+ * highlight the same topic. Tapping a card calls seek with the span's start. A long list opens
+ * folded: foldedWindow picks the few cards around the current topic, and a FoldedTopics row stands
+ * in for the cards hidden on either side until the viewer unfolds the list. The bar always shows
+ * every span. TopicCard, FoldedTopics, NowPlaying and length only format what TopicsMap has already
+ * computed.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -34,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +74,38 @@
     Color(0xFFB8579F),
 )
 
+/** Longest topic list that always shows every card. Anything longer opens folded. */
+private const val FOLD_THRESHOLD = 6
+
+/** Number of cards a folded list shows, the current topic's card included. */
+private const val FOLDED_CARDS = 4
+
+/**
+ * Indices of the cards a folded list shows: one before the current topic, the topic itself and the
+ * ones that follow. Near either end the window shifts instead of shrinking, so it always holds
+ * [FOLDED_CARDS] cards. Only meant for lists longer than [FOLD_THRESHOLD].
+ */
+private fun foldedWindow(spans: List<Span>, now: Int, positionMs: Long): IntRange {
+    // When nothing is playing, the last topic that has already started stands in for the current
+    // one. A finished video therefore keeps its closing cards in view, and a position before the
+    // first topic shows the opening ones.
+    val current = if (now >= 0) {
+        now
+    } else {
+        spans.indexOfLast { it.start <= positionMs }.coerceAtLeast(0)
+    }
+    // For example, with ten spans: current 0 gives 0..3, current 5 gives 4..7, current 9 gives 6..9.
+    val first = (current - 1).coerceIn(0, spans.size - FOLDED_CARDS)
+    return first until first + FOLDED_CARDS
+}
+
 /**
  * Topics for the whole video as one continuous map: a timeline bar partitioned
  * by colour, and a numbered card per topic. Each card leads with its identity
  * colour, numeral and time range, states its subject, seeks to its start when
- * tapped and is highlighted while its span is playing.
+ * tapped and is highlighted while its span is playing. A list of more than
+ * [FOLD_THRESHOLD] topics opens folded to the cards around the current one, and
+ * the viewer can unfold it to see them all.
  */
 @Composable
 fun TopicsMap(
@@ -103,6 +137,12 @@
     // Ends are exclusive, so now is -1 when positionMs equals durationMs or lies outside every
     // span. In that case no card is highlighted.
     val now = spans.indexOfFirst { positionMs >= it.start && positionMs < it.end }
+    val foldable = spans.size > FOLD_THRESHOLD
+    // The viewer's choice survives position updates and rotation, and a different set of topics
+    // starts folded again.
+    var expanded by rememberSaveable(topics) { mutableStateOf(false) }
+    // While folded, the shown range follows playback because it is derived from now on every pass.
+    val shown = if (foldable && !expanded) foldedWindow(spans, now, positionMs) else spans.indices
     val playhead = MaterialTheme.colorScheme.onSurface
 
     GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -115,6 +155,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
             )
+            // The toggle sits at the far end of the header, and only when there is something to fold.
+            if (foldable) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    if (expanded) "Show less" else "Show all",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
 
@@ -137,8 +191,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A tap seeks to span.start, which is the clamped start, not the raw timecode.
-            spans.forEachIndexed { index, span ->
-                TopicCard(index, span, playing = index == now) { seek(span.start) }
+            val before = spans.take(shown.first)
+            if (before.isNotEmpty()) {
+                FoldedTopics(before, earlier = true) { expanded = true }
+            }
+            for (index in shown) {
+                val span = spans[index]
+                // The key ties a card's state to its topic. Without it, a tap that moves the folded
+                // window would finish its ripple on the neighbouring card.
+                key(index) {
+                    TopicCard(index, span, playing = index == now) { seek(span.start) }
+                }
+            }
+            val after = spans.drop(shown.last + 1)
+            if (after.isNotEmpty()) {
+                FoldedTopics(after, earlier = false) { expanded = true }
             }
         }
     }
@@ -286,6 +353,47 @@
     }
 }
 
+/**
+ * One row standing in for the [hidden] cards on one side of a folded list. It states how many
+ * topics are hidden and the time range they cover. [hidden] must not be empty.
+ */
+@Composable
+private fun FoldedTopics(hidden: List<Span>, earlier: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    val noun = if (hidden.size == 1) "topic" else "topics"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
+                shape = shape,
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow points to the side of the list where the hidden cards belong.
+        Text(
+            if (earlier) "▲  ${hidden.size} earlier $noun" else "▼  ${hidden.size} later $noun",
+            modifier = Modifier.weight(1f),
+            color = quiet,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The range is isolated left-to-right, like the one on each card.
+        Text(
+            "\u2066${timecode(hidden.first().start)} \u2013 ${timecode(hidden.last().end)}\u2069",
+            color = quiet,
+            style = MaterialTheme.typography.labelSmall,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
 /** Human length for a span: whole minutes when it rounds to at least one, otherwise seconds (at least 1). */
 private fun length(ms: Long): String {
     // roundToLong rounds halves up: 90000 ms becomes 1.5 and then "2 min", and 30000 ms becomes
